The call screen decides whether it is calling or answering with a bare boolean in initialize. It tests that flag again for the starting state, for the chat data and for the SDK request, and the answering side needs a non-null assertion with a comment to defend it. Make the two ways of opening the screen explicit, so that each carries exactly the data it has and no assertion is needed. Anyone touching one side should not have to reason about the other. Launching, extras, order of SDK calls and behaviour must stay as they are.

The screen has two openings that share one body. In initialize, the local incoming is true when the intent has EXTRA_CHAT_ID, and three later decisions hang on it: which CallState to start in, whether to build an AVChatData or pass null, and whether to call accept or call on AVChatManager. Each is correct on its own, but nothing except the reader's attention ties them together.

The clearest symptom is session.chatData!!.chatId in the answering branch. The value is certainly there, because the same function has just built it under the same flag, but the session declares it nullable since a caller has none until the SDK answers. The compiler cannot connect the two tests of incoming, so the code asserts and a two-line comment explains why the assertion is safe. A comment defending a non-null assertion usually means the types are saying less than the author knows.

The cause is that the kind of call is held as a boolean while its data sits elsewhere. The cid extra matters only to the caller and is read from the intent deep in the else branch. The chat id extra matters only to the answerer and is read inside a conditional constructor argument. I want the kind and its data to be one value, decided once.

A sealed class suits this. CallRequest holds the peer, which both kinds have, and declares the starting state and the chat data that the session is built from. Outgoing adds the cid and fixes chatData to null. Incoming overrides chatData with the non-null type, so code holding an Incoming can read chatId without an assertion. The test for EXTRA_CHAT_ID lives in one place, the from function, and initialize works with its result.

I consider smaller repairs first. Keeping the built AVChatData in a local and testing it for null would remove the assertion, but the direction of the call would then be implied by the nullness of a value that a caller also gains later, which is more obscure than the flag. Two activities, or two subclasses of this one, would separate the directions fully, yet everything apart from the opening step is common, and the launched class has to stay AVChatActivity. A private nested type keeps the distinction local.

I also want the two SDK requests in functions of their own. acceptCall takes a CallRequest.Incoming and placeCall takes a CallRequest.Outgoing, so neither can be handed the wrong kind. What remains in initialize is the sequence both sides share: read the request, build the session and the controller, register the observer, announce the starting state, then branch once. The comment about observing before the call is accepted or placed still holds, because the branch stays after the registration.

Take an answerer opened with account "u1001" and chat id 42. Today incoming is true, state is INCOMING_VIDEO_CALLING, the session gets an AVChatData made from 42 and "u1001", and accept receives 42 through the asserted session field. With the new code, from returns an Incoming whose peer is "u1001" and whose chatData is made from the same two values. The session gets that object, the state is again INCOMING_VIDEO_CALLING, and accept receives 42 from request.chatData. On success startVideo runs, then fetchCallCid with "u1001", as now.

Take a caller opened with account "u2002" and cid "c7". Today incoming is false, the state is OUTGOING_VIDEO_CALLING, the session starts with null chat data, the controller is given "c7", and call is made to "u2002". With the new code, from returns an Outgoing with peer "u2002" and cid "c7", the session still starts with null, setCallCid gets "c7" before call goes to "u2002", and the success callback still stores the SDK's chat data in the session.

The odd intents need the same care. A missing account becomes an empty string today, and the base class keeps that fallback for both kinds. The decision rests on the presence of the chat id extra and not on its value, so an extra holding 0 still means an incoming call with chat id 0. An intent carrying both a cid and a chat id is treated as incoming today, and from gives the same answer because it asks only about the chat id. I do not want to turn any of these into errors here.

There is one subtle shift in where the accepted id comes from. At present accept reads it back from the session after the controller has been built and told the starting state; the new code reads it from the request. The two differ only if the controller replaces the session's chat data in that short span, which it probably does not. Accepting the id the screen was opened with is the intent in any case.

Initialisation order inside the new type deserves a look, since Incoming builds its AVChatData from peer. The base class sets peer in its own constructor, which finishes before the subclass properties are initialised, so the account is ready by then. The base constructor touches neither of the abstract properties, so no half-built value can leak. The cid property takes its type from getStringExtra, so setCallCid receives what it receives today when the call is passed directly as its argument.

The extras are the contract between the launching functions and this reading code, so I leave the keys, values and both signatures alone. MainActivity opens the answering side with the event's chat data and FemaleProfileFragment opens the calling side with an IM account and a cid; both keep compiling and start the same screen. What does need to move is the remark that only answer puts the chat id. It belongs beside EXTRA_CHAT_ID, where somebody adding an extra would see it, and the short docs on call and answer can say which kind each intent reads back as.

The header comment credits initialize with telling caller from answerer, which stops being true, so it has to name CallRequest for that step and leave initialize the building and the accepting or placing. The explanation of the assertion goes away with the assertion. The notes on why the caller already has a cid and why the SDK's chat data is kept remain valid and travel with placeCall.

A test should pin down that nothing observable moves. Launching with a chat id should lead to an accept for exactly that id and a starting state of INCOMING_VIDEO_CALLING; launching without one should set the cid on the controller before the call is placed to the given account. A case with a chat id of 0 is worth adding, because it separates testing for presence from testing for a non-zero value. The missing account is a cheap fourth case, expecting the empty string in both directions.

@@ -1,8 +1,8 @@
 /*
- * Runs one video call on the AV SDK's AVChatManager. initialize tells caller from answerer by
- * whether the chat id extra is present. It then builds the CallSession and VideoChatController and
- * either accepts or places the call. The event observer and the SDK callbacks then move the
- * session to VIDEO or end it. endCall is the only exit: at most once, it unregisters the observer,
+ * Runs one video call on the AV SDK's AVChatManager. CallRequest tells caller from answerer by
+ * whether the chat id extra is present. initialize builds the CallSession and VideoChatController
+ * from it and either accepts or places the call. The event observer and the SDK callbacks then move
+ * the session to VIDEO or end it. endCall is the only exit: at most once, it unregisters the observer,
  * ends the controller and finishes the screen.
  */
 package com.telbenex.main.avchat.activities
@@ -57,34 +57,37 @@
     override fun getLayoutResId(): Int = R.layout.activity_video_chat
 
     override fun initialize() {
-        val peer = intent.getStringExtra(EXTRA_ACCOUNT) ?: ""
-        // Only answer puts the chat id, so its presence marks an incoming call.
-        val incoming = intent.hasExtra(EXTRA_CHAT_ID)
-        val state = if (incoming) CallState.INCOMING_VIDEO_CALLING else CallState.OUTGOING_VIDEO_CALLING
-        // The answerer builds its chat data from the extra; the caller's stays null until call
-        // succeeds.
-        session = CallSession(peer, state, if (incoming) AVChatData(intent.getLongExtra(EXTRA_CHAT_ID, 0), peer) else null)
+        val request = CallRequest.from(intent)
+        session = CallSession(request.peer, request.initialState, request.chatData)
         // The controller gets the root of the inflated layout, the first child of the content
         // frame.
         controller = VideoChatController(this, session, findViewById<ViewGroup>(android.R.id.content).getChildAt(0), this)
         // Observed before the call is accepted or placed, so this call's later events reach this
         // screen.
         AVChatManager.getInstance().observeCallEvents(observer, true)
-        controller.onCallStateChanged(state)
-        if (incoming) {
-            // chatData is non-null here because it was just built from the extra for an incoming
-            // call.
-            AVChatManager.getInstance().accept(session.chatData!!.chatId, callback<Void?> {
-                startVideo()
-                controller.fetchCallCid(peer)
-            })
-        } else {
-            // The caller already has the cid; the answerer asks the controller to fetch it after
-            // accepting.
-            controller.setCallCid(intent.getStringExtra(EXTRA_CID))
-            // The SDK's chat data is kept so hangUp can name the chat.
-            AVChatManager.getInstance().call(peer, callback { session.chatData = it })
+        controller.onCallStateChanged(request.initialState)
+        when (request) {
+            is CallRequest.Incoming -> acceptCall(request)
+            is CallRequest.Outgoing -> placeCall(request)
         }
+    }
+
+    /** Starts the video once the SDK has accepted; only then is the call's cid fetched. */
+    private fun acceptCall(request: CallRequest.Incoming) {
+        AVChatManager.getInstance().accept(request.chatData.chatId, callback<Void?> {
+            startVideo()
+            controller.fetchCallCid(request.peer)
+        })
+    }
+
+    /**
+     * The caller already has the cid; the answerer asks the controller to fetch it after
+     * accepting.
+     */
+    private fun placeCall(request: CallRequest.Outgoing) {
+        controller.setCallCid(request.cid)
+        // The SDK's chat data is kept so hangUp can name the chat.
+        AVChatManager.getInstance().call(request.peer, callback { session.chatData = it })
     }
 
     private fun startVideo() {
@@ -128,18 +131,59 @@
         override fun onException(exception: Throwable) = endCall()
     }
 
+    /**
+     * What the screen was opened for, read from the launching intent. Each kind carries only the
+     * data that its side of the call has.
+     */
+    private sealed class CallRequest(intent: Intent) {
+        /** The other side's IM account. */
+        val peer: String = intent.getStringExtra(EXTRA_ACCOUNT) ?: ""
+
+        abstract val initialState: CallState
+
+        /** What the session starts with. */
+        abstract val chatData: AVChatData?
+
+        class Outgoing(intent: Intent) : CallRequest(intent) {
+            val cid = intent.getStringExtra(EXTRA_CID)
+
+            override val initialState = CallState.OUTGOING_VIDEO_CALLING
+
+            /** The SDK gives the caller its chat data only when call succeeds. */
+            override val chatData: AVChatData? = null
+        }
+
+        class Incoming(intent: Intent) : CallRequest(intent) {
+            override val initialState = CallState.INCOMING_VIDEO_CALLING
+
+            override val chatData: AVChatData = AVChatData(intent.getLongExtra(EXTRA_CHAT_ID, 0), peer)
+        }
+
+        companion object {
+            fun from(intent: Intent): CallRequest =
+                    if (intent.hasExtra(EXTRA_CHAT_ID)) Incoming(intent) else Outgoing(intent)
+        }
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT = "account"
         private const val EXTRA_CID = "cid"
+        /** Only answer puts the chat id, so its presence marks an incoming call. */
         private const val EXTRA_CHAT_ID = "chatId"
 
-        /** The caller's screen, once the server gave the call's cid. */
+        /**
+         * The caller's screen, once the server gave the call's cid. Its intent reads back as
+         * [CallRequest.Outgoing].
+         */
         fun call(context: Context, account: String?, cid: String?) {
             context.startActivity(Intent(context, AVChatActivity::class.java)
                     .putExtra(EXTRA_ACCOUNT, account).putExtra(EXTRA_CID, cid))
         }
 
-        /** The answerer's screen for an incoming call. */
+        /**
+         * The answerer's screen for an incoming call. Its intent reads back as
+         * [CallRequest.Incoming].
+         */
         fun answer(context: Context, data: AVChatData) {
             context.startActivity(Intent(context, AVChatActivity::class.java)
                     .putExtra(EXTRA_ACCOUNT, data.account).putExtra(EXTRA_CHAT_ID, data.chatId))
